The category list on the shopping type screen crashes when the grouped item list is shorter than the category title list: the row count follows the titles, and binding a row with no matching group throws. A group with no items also shows a bare title above an empty grid, and the placeholder view held for each row is never used. Both sources can only be replaced by building a new adapter. The list should show only rows that have both a title and a group, and show a "no items" placeholder for empty groups. It should also be possible to swap in fresh data on the existing list. getItem should return the row's group rather than a size.

Today the adapter takes two parallel sources: dataBean_1, whose data list supplies the category titles, and foodDatas, whose entries supply the grid contents. Both are read at the same position. getCount returns dataBean_1.getData().size() and never looks at foodDatas. getView, however, starts with foodDatas.get(position). The class comment says plainly that a shorter foodDatas makes getView throw IndexOutOfBoundsException. That is an admitted crash path, not a guard.

Take four titles and three groups. getCount says 4, the list asks for row 3, and foodDatas.get(3) throws. With the counts reversed, four groups and three titles, getCount says 3 and the fourth group never appears. That is harmless, but it is only luck of which list drives the count. The fix is for the count to be the smaller of the two sizes. Then every position the list asks for exists in both sources. In the first example the list shows three rows and nothing throws. In the second it still shows three.

I also want the count to cope with a missing list. A null foodDatas or a dataBean_1 without a data list should give zero rows, not a NullPointerException. This becomes more relevant once the data can be swapped after construction. I keep this inside getCount only, because it follows from the count being computed from two sources. I am not spreading guards elsewhere.

getItem currently returns foodDatas.size() for every position. That value is useless as an item, and any caller that asks the list for the item at a position gets an Integer. It should return the BodyBean group for that position. The count change guarantees that foodDatas.get(position) is in range for every valid position. The caller constructs the adapter with four arguments, and I leave the constructor exactly as it is, so that construction keeps compiling and behaving the same.

For empty groups, the row holder already caches a TextView called blank, but nothing ever touches it. It is almost certainly meant as the placeholder for a category with no products. Right now an empty dataList still gets a fresh HomeItemAdapter, and the row renders a title over an empty grid. In the new bind, I treat a null or empty dataList as empty. For that case I set the blank text, show blank, hide the grid, and clear its adapter. Otherwise I hide blank, show the grid, and attach a new HomeItemAdapter. I set the text explicitly instead of trusting whatever the layout holds, probably an empty string today. Clearing the grid adapter also stops a recycled row from keeping a previous category's items attached while hidden.

Recycling matters here. A convertView that was last bound to an empty group comes back with the grid hidden and blank shown. So both visibilities must be set on every bind, in both branches, just as the minimum height already is. The existing comment about the minimum height being applied on every bind stays true. I widen it to mention visibility too, so the reason for setting both branches is written down.

For swapping data, the alternative the code already suggests is to build a new HomeAdapter whenever the data changes. That is what the activity has to do now. It throws away scroll position and makes the caller set the adapter again. A small public method that replaces both sources and calls notifyDataSetChanged is the natural BaseAdapter way. Because the two lists are only meaningful together, it takes both at once. That way no caller can refresh one and leave the other stale in between, which is exactly the mismatch that used to crash. I call it setData. list_hight stays a constructor value, because nothing suggests it changes at runtime.

The class header comment has to change with this. It currently says the row count follows dataBean_1 and that a short foodDatas throws. Both become false. The new comment states that the count is the smaller of the two lists, that empty groups show the blank text, and that both sources can be replaced through setData.

A test should pin down four things. First, getCount equals the minimum of the two sizes in both orderings, and is zero when either source is null. Second, getItem at a position returns the same BodyBean as foodDatas at that position. Third, binding a row whose group has an empty data list leaves blank visible and the grid gone. Binding a non-empty group into that same recycled view must bring the grid back and hide blank again. Fourth, after setData with shorter lists, getCount reflects the new sizes.

@@ -1,9 +1,11 @@
 /*
  * First-level list adapter: each row shows a category title with a grid of that group's items
  * beneath it. The titles come from dataBean_1's data list and the grid contents come from
- * foodDatas, both indexed by the same position. The row count follows dataBean_1, so foodDatas
- * must hold at least that many entries, or getView throws IndexOutOfBoundsException. Each row is
- * kept at least list_hight tall.
+ * foodDatas, both indexed by the same position. The row count is the smaller of the two lists, so
+ * a title without a matching group, or a group without a matching title, is left out instead of
+ * failing; a missing list counts as empty. A group with no items shows the blank text in place of
+ * an empty grid. Both sources can be replaced together with setData, without building a new
+ * adapter. Each row is kept at least list_hight tall.
  */
 package com.lorrovia.jihustore.purchase.sgtypemore.stype;
 
@@ -36,17 +38,28 @@
 
     @Override
     public int getCount() {
-        return dataBean_1.getData().size();
+        int titleCount = (dataBean_1 == null || dataBean_1.getData() == null) ? 0 : dataBean_1.getData().size();
+        int groupCount = foodDatas == null ? 0 : foodDatas.size();
+        return Math.min(titleCount, groupCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return foodDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 同时替换分组数据和标题数据，并刷新列表
+     */
+    public void setData(List<ShengGouOneMainBean.BodyBean> foodDatas, ShengGouOneMainBean.BodyBean dataBean_1) {
+        this.foodDatas = foodDatas;
+        this.dataBean_1 = dataBean_1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +80,23 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // The minimum height is applied on every bind because a recycled row keeps whatever height
-        // it was last given.
+        // The minimum height and both visibilities are applied on every bind because a recycled row
+        // keeps whatever height and visibility it was last given.
         convertView.setMinimumHeight(list_hight);
-        //第一层listView，item里面第一个GridView的适配器
-        final HomeItemAdapter adapter = new HomeItemAdapter(context, dataList);
         viewHold.tv_titile.setText(dataBean_1.getData().get(position).getCategoryName());
-        viewHold.gridView.setAdapter(adapter);
+        if (dataList == null || dataList.isEmpty()) {
+            // 该分类下没有商品，显示空白提示
+            viewHold.blank.setText("暂无商品");
+            viewHold.blank.setVisibility(View.VISIBLE);
+            viewHold.gridView.setVisibility(View.GONE);
+            viewHold.gridView.setAdapter(null);
+        } else {
+            //第一层listView，item里面第一个GridView的适配器
+            HomeItemAdapter adapter = new HomeItemAdapter(context, dataList);
+            viewHold.blank.setVisibility(View.GONE);
+            viewHold.gridView.setVisibility(View.VISIBLE);
+            viewHold.gridView.setAdapter(adapter);
+        }
         return convertView;
     }
 
